Callers can demand authentication or ownership directly, but nothing lets them demand administrator rights. Admin-only operations outside the privilege list in authorize therefore have no direct check. Add an administrator check that fails with the same kind of SecurityError as the existing ones.

Two direct checks exist today, and both throw a SecurityError. checkAuthenticated passes any session that has auth data. checkOwnerPrivilege passes administrators, and also passes a solution whose "name@domain" string equals the given ownerId. The only administrator-only test is inside authorize, where it applies to the System.Administrator and ComponentManager.Administrator privileges requested in the MoRefPrivilege list. A service method that must be limited to administrators can only borrow checkOwnerPrivilege. That check lets a solution through whenever the ownerId happens to match, so it is the wrong tool.

I want a third direct check, checkAdministrator(Activation), shaped like the other two. It returns at once when the instance is disabled. It reads the auth data through Utils.getAuthData, the same way checkOwnerPrivilege does. It passes only when containsPrincipal finds the admin group among the session's groups. Otherwise it throws through throwEvdatixSecurityError, with a new key "cm.exception.securityError.notAdministrator" and the default message "Principal {0} does not have administrator privilege". I reuse getSessionPrincipalString so the principal text matches the other faults. I considered reusing checkOwnerPrivilege with an ownerId that cannot match, but that hides the intent and produces the "notOwner" key, which would mislead. I also considered routing through authorize, but that needs a MoRefPrivilege list and a Future rather than a plain throw.

Edge cases follow from the existing pieces. With no auth data, the null guard comes before containsPrincipal, which must not receive a null array. Such a session gets "Principal <anonymous> does not have administrator privilege". A solution whose principal is svc@d and who is not in the admin group now fails with "Principal svc@d does not have administrator privilege". Under checkOwnerPrivilege with ownerId "svc@d", that same solution passes. A member of the admin group returns normally. A dummy instance, or one with authchecker.disabled set to true, lets every call through. The class header comment lists the throwing checks, so it has to name the new one too. Existing methods, messages and keys stay as they are.

A test should cover four cases for checkAdministrator: admin passes, solution fails, anonymous fails, and the disabled instance passes. It should also check the fault's key and its "0" argument.

@@ -3,7 +3,8 @@
  * administrator when its groups contain the configured admin group, as a solution when the SAML
  * data says so, and as authenticated whenever auth data exists. authorize checks each requested
  * privilege against these three flags and reports the outcome through the Future.
- * checkOwnerPrivilege and checkAuthenticated instead throw the SecurityError built by
+ * checkOwnerPrivilege, checkAdministrator and checkAuthenticated instead throw the SecurityError
+ * built by
  * throwEvdatixSecurityError. A disabled instance, made by the no-argument constructor or by
  * setting the system property, lets every call through.
  */
@@ -213,6 +214,21 @@
             "Session is not authenticated");
    }
 
+   public void checkAdministrator(Activation activation) {
+      if (_disabled) {
+         return;
+      }
+      SamlSessionAuthData samlData = Utils.getAuthData(activation);
+      // Only membership in the admin group counts; a solution user that is not in it is refused.
+      // An unauthenticated session has no groups and is never an administrator.
+      if (samlData != null && containsPrincipal(samlData.getGroups(), _adminGroup)) {
+         return;
+      }
+      throwEvdatixSecurityError("cm.exception.securityError.notAdministrator",
+            "Principal {0} does not have administrator privilege",
+            getSessionPrincipalString(samlData));
+   }
+
    /**
     * Never returns normally. Arguments are stored under keys "0", "1", … to match the {0}, {1}
     * placeholders. For example, the no-privilege key with arguments "u@d" and "System.Read" gives
